When a page calls the "backAndRefresh" web-view action it gets an empty success or an empty error, and nothing else. The page cannot tell which values the app actually used. A missing flag quietly becomes false and a missing "data" becomes an empty string. When the call fails, the page gets no hint of the reason, such as unparsable or absent params.

The success answer should report back the refresh flag, the trigger flag and the data that were posted. A failure should carry a short message explaining what went wrong. Pages can then detect misuse without guessing.

Today the "backAndRefresh" branch of execute parses params with JSON.parseObject and reads three optional values. Keys that are missing fall back to false, false and an empty string. It posts an STHybridRefreshEvent when a refresh is asked for, then posts an STHybridBackAndRefreshEvent and calls callbackContext.success() with no payload. Any exception along the way ends in callbackContext.error(), which is just as empty. Either way the action counts as handled.

That leaves the page blind. The defaults hide mistakes. A page that misspells isNeedRefresh, or sends it under a different key, still gets a plain success. The previous screen simply never refreshes. On failure the page learns only that something went wrong. It cannot tell whether params were missing or were not JSON at all.

The page already holds the callback, so the natural place to carry the extra information is the callback itself. The success call should return the values the app settled on. I echo exactly the three values that go into the event, under the same keys the page sends: isNeedRefresh, triggerEvent and data. Reusing BACKANDREFRESH_KEY, TRIGGEREVENT and DATA means the answer mirrors the request, so a page can compare what it sent with what was applied. I build the answer with fastjson's JSONObject, which the file already imports, and pass its JSON text to the success overload that takes a string.

For the failure path I answer with an object holding a single message under a new "msg" key. The message is the exception's own message. When that is null I use the exception's simple class name instead. This case is real: when params is null, parseObject probably returns null, and the containsKey call then throws a NullPointerException with no message. Without the fallback the page would get an empty message, which is no better than today.

I keep both JSON builders in small private static helpers at the bottom of the class rather than inline in the try block. The try block already does a lot. The helpers make it obvious that the answer is built only from values already computed. They also keep the error helper independent of which step failed.

I considered also answering the page from the "enablePullToRefresh" branch. That branch deliberately hands the callback to the subscriber through STHybirdPullToRefreshEvent, and the subscriber answers. Replying there as well would answer the page twice, so I leave that branch untouched. The "backAndRefresh" branch is the only one where this class owns the answer.

The order of events does not change. The refresh event still goes out before the back-and-refresh event, and both are posted before the page is answered. What each event carries does not change either, and the branch still sets result to true whether it succeeded or failed. The only difference a caller can observe is the content of the callback. Success now carries an object instead of nothing, and error now carries a message instead of nothing. Pages that ignore the payload keep working. The file's header comment describes what the action does for the page, so I extend it to mention the answer. I also extend the javadoc of the three keys to say that they are echoed back.

One edge case needs thought. If a page sends "data": null, the key exists, so getString returns null and the event gets a null data field. This happens today and I do not change it. In the echo, fastjson's toJSONString leaves null values out by default, so the answer would have no data key at all. That is an honest reflection of what was posted, and it is distinguishable from the empty-string default. So I leave it rather than coerce it. Key order in the answer is not guaranteed, because the plain JSONObject is not ordered. Pages should read the answer by key.

Take params {"isNeedRefresh":true} as a first example. Today it posts a refresh event and a back-and-refresh event with isNeedRefresh true, triggerEvent false and data "", then calls success with no payload. After the change the same two events are posted. The page then receives an object with isNeedRefresh true, triggerEvent false and data "".

A second example is params "hello", which is not JSON. Today parseObject throws, nothing is posted and the page gets a bare error. After the change nothing is posted either, but the page receives {"msg": ...} carrying the parser's message. With null params the page receives {"msg":"NullPointerException"}.

Tests should pin down four things. First, success carries all three keys with the default values when params is an empty object. Second, the echoed values match the posted event for a fully specified request. Third, an unparsable string yields an error whose msg is not empty. Fourth, null params yield the class-name fallback. A check that enablePullToRefresh still never touches the callback directly is worth keeping too.

@@ -1,7 +1,8 @@
 /*
  * Serves two web-view actions from pages. "backAndRefresh" reads optional flags and data from the
  * JSON params, posts a plain refresh event when a refresh is asked for, and then always posts a
- * back-and-refresh event carrying all three values. "enablePullToRefresh" posts an event with the
+ * back-and-refresh event carrying all three values. The page is then answered with those same three
+ * values, or with a short message when the params cannot be read. "enablePullToRefresh" posts an event with the
  * requested state and the callback, so the subscriber answers the page. Any other action returns
  * false so WindVane can try other plugins.
  */
@@ -24,18 +25,23 @@
 
     /**
      * JSON key holding a string payload that is passed through unchanged to the back-and-refresh
-     * event.
+     * event, and echoed back to the page under the same key.
      */
     private static final String DATA = "data";
     /**
-     * JSON key of the boolean that asks the previous screen to refresh.
+     * JSON key of the boolean that asks the previous screen to refresh. Also echoed back to the
+     * page.
      */
     private static final String BACKANDREFRESH_KEY = "isNeedRefresh";
     private static final String BACKANDREFRESH = "backAndRefresh";
     /**
-     * JSON key of a boolean copied into the back-and-refresh event.
+     * JSON key of a boolean copied into the back-and-refresh event. Also echoed back to the page.
      */
     private static final String TRIGGEREVENT = "triggerEvent";
+    /**
+     * JSON key of the message returned to the page when a back-and-refresh call fails.
+     */
+    private static final String MESSAGE_KEY = "msg";
     /**
      * JSON key of the boolean that turns pull-to-refresh on or off.
      */
@@ -75,9 +81,10 @@
                 backAndRefreshEvent.isNeedRefresh = isNeedRefresh;
                 backAndRefreshEvent.triggerEvent = triggerEvent;
                 EventBus.getDefault().post(backAndRefreshEvent);
-                callbackContext.success();
+                // The page gets back exactly the values that were posted, defaults included.
+                callbackContext.success(buildBackAndRefreshResult(isNeedRefresh, triggerEvent, data));
             } catch (Exception e) {
-                callbackContext.error();
+                callbackContext.error(buildErrorResult(e));
             }
             // The action counts as handled even when it failed.
             result = true;
@@ -100,4 +107,27 @@
 
         return result;
     }
+
+    /**
+     * Builds the JSON text returned to the page after a back-and-refresh, holding the values that
+     * went into the event under the same keys the page sends. A null data value is left out.
+     */
+    private static String buildBackAndRefreshResult(boolean isNeedRefresh, boolean triggerEvent, String data) {
+        JSONObject result = new JSONObject();
+        result.put(BACKANDREFRESH_KEY, isNeedRefresh);
+        result.put(TRIGGEREVENT, triggerEvent);
+        result.put(DATA, data);
+        return result.toJSONString();
+    }
+
+    /**
+     * Builds the JSON text returned to the page when a back-and-refresh fails. Falls back to the
+     * exception's class name when it carries no message.
+     */
+    private static String buildErrorResult(Exception e) {
+        JSONObject result = new JSONObject();
+        String message = e.getMessage();
+        result.put(MESSAGE_KEY, message == null ? e.getClass().getSimpleName() : message);
+        return result.toJSONString();
+    }
 }
